The withdrawal points page has no way to take new data once it is built. Its options and point balance are fixed at construction, and loadData fetches nothing. After the user withdraws and comes back, the grid and the balance used for the "积分余额不足" check stay stale until the whole page is recreated. A click can then be accepted or refused against a balance that is no longer true.

The host screen already keeps a typed reference to this page. It should be able to replace the options and the balance, or only the balance, at any time, including before the grid is built. Later clicks should be checked against the latest values.

Today the page takes its data only through bindArguments. Those values come from the constructor arguments: the list of PointListBean options, the balance as a String, and the money flag. init reads them once, builds a two-column GridLayoutManager grid, creates a PointsAdapter, sets the money flag and calls adapter.setData(points). loadData is an empty override. The header comment even says so: the grid shows only the data given at construction.

Nothing on the page can change `points` or `integralValue` after that. The host screen builds one page per list, integral_list with money on and exchange_list with money off, and keeps the exchange page in a field typed as this class. That is probably so it can talk to the page later, but the page offers nothing to call. Once a withdrawal finishes, the server-side balance drops while this page still holds the old string.

onItemClick reads the `integralValue` field on every click. So the fix does not need a second copy of the balance or any change to the check itself. It needs a way to write new values into the same fields and to push a new list into the adapter.

I want two public entry points. The first replaces the options and the balance together, which is what the host has after re-fetching its point info. The second replaces only the balance, for when the options have not changed. A small getter for the current balance string lets the host compare or display what the page is checking against. None of these touch `showMoney`: the adapter gets that flag once in init, and the two pages differ by it permanently, so it stays constructor-only.

The order of calls matters. The host could call the update before init has run, depending on when PointPage invokes init, which I have to assume is probably inside its own construction path. So pushing data into the adapter goes through one private helper that calls adapter.setData(points) only when `adapter` is not null. init calls the same helper instead of setData directly. If an update arrives before init, the fields are overwritten and init later shows the new list. If it arrives after, the adapter receives the list at once. init still passes whatever `points` holds, exactly as before.

I deliberately add no new field with an initializer. If PointPage's constructor calls bindArguments, an initialized field would be reset after the super constructor returns and would wipe the bound value. The existing fields have no initializers, and the new methods only write to those.

I considered making loadData re-apply the data, but it would only hand the adapter the list it already has. The host is the one that knows when fresh data exists, so loadData stays empty. It gets a short comment saying that fetching is the host's job and pointing to the update method, so the emptiness reads as intentional.

onItemClick gets two small adjustments tied to refreshing. First, it reads the item once into a local `PointListBean item` and uses that for the balance comparison, the VIP check and every argument to WithdrawalPointsActivity.forward. Previously it called adapter.getItem(position) up to six times. Once the list can be swapped underneath the page, reading it once keeps the checks and the forwarded values about the same option.

Second, a position equal to RecyclerView.NO_POSITION now returns early. A click that lands while the adapter is receiving a new list can probably report no position. getItem(-1) would then fail instead of simply ignoring the tap. This is the one change a caller could notice apart from the new methods: such a click is now ignored rather than reaching getItem.

The balance check keeps its semantics exactly. An empty `integralValue` still blocks every option. Otherwise Integer.parseInt is compared with the item's integral using `<`, and a non-numeric string still throws NumberFormatException, as the existing comment states. The two toast texts are unchanged, the VIP check still runs only after the balance passes, and the integral is still concatenated with an empty string for forward. The existing comments inside onItemClick stay true, so I leave them. The header comment's last sentence becomes false, so I rewrite it to describe the update path.

A worked example: the page is built with balance "500" and an option whose getIntegral() is 600. Today and after the change, a click on it shows "积分余额不足". If the host then calls the balance-only update with "800", the same click under the present code would still compare against 500 and refuse, since nothing can change the field. Under the new code, parseInt("800") is not less than 600, so it moves on to the VIP check and, if isShowVip is true, forwards with "600" as the integral text. In the other direction, a page showing "800" that is updated to "100" after a withdrawal now refuses the 600 option instead of letting the user into a withdrawal the balance cannot cover.

Tests should pin down a few things. An update before init leaves the grid showing the updated list once init runs. An update after init passes the new list to the adapter. A balance-only update changes the outcome of the next click's balance check without touching the options. A NO_POSITION click does nothing. The empty and short-balance paths still show the same toast. The onDestroy cancellations and the layout id are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Shows withdrawal point options in a two-column grid and opens the withdrawal screen for a chosen
  * option once the balance and VIP checks pass. bindArguments receives the options, the point
  * balance as a string and the money flag, and init builds the grid and adapter from them. loadData
- * does nothing, so the grid shows only the data given at construction.
+ * fetches nothing itself; the host pushes fresh options and a fresh balance through updatePoints or
+ * updateIntegralValue, for example after returning from a withdrawal, and clicks are always checked
+ * against the latest balance.
  */
 package com.qualerel.main.views;
 
@@ -64,12 +66,46 @@
         adapter.setMoney(showMoney);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(points);
+        showPoints();
     }
 
     @Override
     public void loadData() {
+        // Nothing is fetched here; the host supplies new data through updatePoints.
+    }
 
+    /**
+     * Replaces the options and the balance shown by this page. Safe to call before init: the values
+     * are kept and init shows them when the grid is built.
+     */
+    public void updatePoints(List<PointListBean> points, String integralValue) {
+        this.points = points;
+        this.integralValue = integralValue;
+        showPoints();
+    }
+
+    /**
+     * Replaces only the balance; the options stay as they are. Later clicks are checked against the
+     * new value.
+     */
+    public void updateIntegralValue(String integralValue) {
+        this.integralValue = integralValue;
+    }
+
+    /**
+     * Returns the balance that the click checks use at the moment, as given by the host.
+     */
+    public String getIntegralValue() {
+        return integralValue;
+    }
+
+    /**
+     * Hands the current options to the adapter once init has created it; before that, init does it.
+     */
+    private void showPoints() {
+        if (adapter != null) {
+            adapter.setData(points);
+        }
     }
 
     @Override
@@ -83,26 +119,32 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // A click that arrives while the list is being replaced may carry no position; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the option once so that the checks and the forwarded values refer to the same item.
+        PointListBean item = adapter.getItem(position);
         // An empty balance blocks every option. Otherwise the balance is parsed as an int, so a
         // non-numeric string throws NumberFormatException. For example, a balance of "500" against
         // an option costing 600 points shows the insufficient-balance toast.
-        if (StringUtils.isEmpty(integralValue) || Integer.parseInt(integralValue) < adapter.getItem(position).getIntegral()) {
+        if (StringUtils.isEmpty(integralValue) || Integer.parseInt(integralValue) < item.getIntegral()) {
             ToastUtils.show("积分余额不足");
             return;
         }
         // Checked only after the balance passes; options whose isShowVip is false are refused with
         // a toast.
-        if (!adapter.getItem(position).isShowVip()) {
+        if (!item.isShowVip()) {
             ToastUtils.show("该金额只限定VIP用户提现");
             return;
         }
         // The integral is concatenated with an empty string so that it is passed as text, like the
         // other values.
         WithdrawalPointsActivity.forward(context, showMoney,
-                adapter.getItem(position).getCoin(),
-                adapter.getItem(position).getIntegral() + "",
-                adapter.getItem(position).getServiceCharge(),
-                adapter.getItem(position).getDaozhang());
+                item.getCoin(),
+                item.getIntegral() + "",
+                item.getServiceCharge(),
+                item.getDaozhang());
     }
 
 }
